The check for whether a clip uses instant fill or a fixed region of interest answers only true or false. When a clip is unexpectedly matched or passed over, nothing shows which half decided it, or whether the cause was a background colour, an empty pattern, an animated region or a unit rectangle. Please make each evaluation explain itself in fine-level log output, giving the outcome and the reason for both halves, so that a wrong answer can be traced to the clip's settings. Results must stay the same, normal logs must stay quiet, and pattern paths must not be logged.

The predicate folds two independent questions into one boolean. The fill half is true when fill is enabled, when a background colour is set, or when the pattern is non-empty. The region half is true only for a region whose begin and end rectangles are equal and differ from the unit rectangle. The method then returns the OR of the two, and everything it learned on the way is thrown away.

That loss is what makes a surprising answer hard to explain. A false fill half can mean the pattern is null or that it is an empty string, and both branches assign the same value. A false region half has three causes: no region at all, a region that changes between begin and end, or a fixed region that equals the unit rectangle. On the true side, an enabled fill and a leftover background colour look identical. ClipQuery uses the predicate as a condition on clips, so from there a wrong match is just as opaque.

The branches already separate nearly all of these cases, so I record a short reason beside each boolean assignment. The alternative is a separate routine that inspects the clip again and works out an explanation, but it would repeat the conditions and could drift from them, and a diagnostic that disagrees with the real decision is worse than none. With the reasons declared as uninitialised locals next to the booleans, the compiler also insists that every branch supplies one.

The one branch that merges two causes is the outer else of the fill half, reached when fill is enabled or a colour is present. There I ask isInstaFillEnabled once more to choose the wording. If both hold, the reason says enabled, since that is the condition tested first. The boolean is still set to true before that question is asked, so the extra read affects only the text.

For output I use java.util.logging, which is in the standard library and needs no new dependency. The message goes out at FINE, because the predicate may run once per clip during a query and would flood ordinary logs at a higher level. The string is built only after isLoggable confirms the level, so with it off the added cost is assigning constant strings and, in the merged branch, one more getter call.

Each message needs something to tell clips apart, and I use the identity hash in hexadecimal. It is not a durable identifier and can in principle collide, but it is enough to group lines within one run, and it does not depend on how MediaClip prints itself. I also keep the pattern's text out of the message. It is a path that may come from the user's storage, and whether it is empty is all the decision depends on.

Take a clip with fill disabled, no colour, an empty pattern string and no region. Today it yields false and nothing more. Afterwards it still yields false, and at FINE the message reads matches=false, instaFill=false (empty background pattern), roi=false (no region), after the clip's hash. Now take a clip with fill disabled, a background colour set, and begin and end both equal to the unit rectangle. It yields true before and after, and the message reads matches=true, instaFill=true (background colour set), roi=false (unit rectangle). That shows at once that the colour alone caused the match.

A test should attach a handler to the logger, set the level to FINE and check the reason for each fill and region case, including the clip that is both enabled and coloured. It should also compare the returned value with the level on and off, and confirm that nothing is published when FINE is disabled. One more case worth pinning is a non-empty pattern, where the message should say that a pattern is set without containing its path.

@@ -9,12 +9,16 @@
 import app.zoom.ZoomTouchListener;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class InstaFillOrRoiPredicate extends Lambda implements Function1 {
     public static final InstaFillOrRoiPredicate INSTANCE = new InstaFillOrRoiPredicate();
+
+    private static final Logger LOGGER = Logger.getLogger(InstaFillOrRoiPredicate.class.getName());
 
     public InstaFillOrRoiPredicate() {
         super(1);
@@ -23,6 +27,9 @@
     public final boolean hasInstaFillOrRoi(MediaClip mediaClip) {
         boolean hasInstaFill;
         boolean hasStaticRoi;
+        // Why each half came out as it did. Used for logging only.
+        String fillReason;
+        String roiReason;
         // With fill disabled and no colour, only a non-empty pattern turns this half on. An empty
         // pattern string leaves it false.
         if (!mediaClip.isInstaFillEnabled() && mediaClip.getInstaFillBackgroundColor() == null) {
@@ -30,14 +37,23 @@
                 CharSequence patternPath = mediaClip.getInstaFillBackgroundPattern();
                 if (patternPath.length() > 0) {
                     hasInstaFill = true;
+                    fillReason = "background pattern set";
                 } else {
                     hasInstaFill = false;
+                    fillReason = "empty background pattern";
                 }
             } else {
                 hasInstaFill = false;
+                fillReason = "not configured";
             }
         } else {
             hasInstaFill = true;
+            // A clip that is enabled and also has a colour is reported as enabled.
+            if (mediaClip.isInstaFillEnabled()) {
+                fillReason = "enabled";
+            } else {
+                fillReason = "background colour set";
+            }
         }
         // a region of interest that stays the same and differs from the unit rect
         if (mediaClip.getRoi() != null) {
@@ -50,17 +66,35 @@
                 // end both equal to some other rectangle give true.
                 if (!Objects.equals(currentRoiEffect.getBeginRoi(), new RoiEffect.NormalizedRect(ZoomTouchListener.UNIT_RECT))) {
                     hasStaticRoi = true;
+                    roiReason = "fixed region";
                 } else {
                     hasStaticRoi = false;
+                    roiReason = "unit rectangle";
                 }
             } else {
                 hasStaticRoi = false;
+                roiReason = "animated region";
             }
         } else {
             hasStaticRoi = false;
+            roiReason = "no region";
         }
         // Either half alone is enough, so a clip with only a background colour returns true.
-        return hasInstaFill || hasStaticRoi;
+        boolean matches = hasInstaFill || hasStaticRoi;
+        logOutcome(mediaClip, matches, hasInstaFill, fillReason, hasStaticRoi, roiReason);
+        return matches;
+    }
+
+    // The clip is named by its identity hash, which is enough to tell clips apart within one run.
+    // The pattern path is left out on purpose, since it may point into the user's own files.
+    private static void logOutcome(MediaClip mediaClip, boolean matches, boolean hasInstaFill,
+            String fillReason, boolean hasStaticRoi, String roiReason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clip " + Integer.toHexString(System.identityHashCode(mediaClip))
+                    + ": matches=" + matches
+                    + ", instaFill=" + hasInstaFill + " (" + fillReason + ")"
+                    + ", roi=" + hasStaticRoi + " (" + roiReason + ")");
+        }
     }
 
     @Override
